The splash setup in onActivityCreated carries the whole per-target swatch selection inline: weight normalization, the eligibility test, the three-part score and the marking of used swatches sit about five levels deep in one long method, among view and intent setup. It is hard to read, and the scoring cannot be checked without creating an activity. The selection logic should become small, separately callable pieces that a same-package test can use directly. The splash must choose exactly the same colors as today: same ties, same fallbacks, same order of evaluation.

Today, once the icon turns out to be a BitmapDrawable and the swatches are known, onActivityCreated builds `b_2 palette = new b_2(swatches, builder.c)` and then walks `palette.b` target by target. For each target it normalizes the positive entries of `target.i` so that they sum to one. It scans `palette.a` for eligible swatches and scores each one. It keeps the first eligible swatch, or a later one with a strictly higher score. It marks the winner in `palette.d` when `target.j` is set and stores the winner, or null, in `palette.c`. After the loop, `palette.d.clear()` drops the marks. The only thing the method then takes from all of this is two lookups, for `c_2.f` and `c_2.a`, which feed the background and title colors.

The problem is structure, not results. This loop is about seventy lines with comments, and it lives inside the `activityType.isInstance` branch and the `instanceof BitmapDrawable` branch. The interesting expressions, such as the three-term score, end up at twenty-eight columns of indentation with continuation lines. The loop also shows signs of having grown in place. `weightCount` and `weightCount1` both hold `target.i.length`. `swatch.a()` is called twice for the same swatch, once as `hsl` and once as `swatchHsl`. `dominantPopulation` is recomputed for every eligible swatch, even though it depends only on `palette.e`. None of these are bugs, but they make a reader check twice that the two arrays and the two counts really are the same.

The bigger cost is testing. Any check of the selection rules currently has to go through an Activity, a package manager and a loaded icon. The rules are pure arithmetic over `target.i`, `target.g`, `target.h`, the swatch array and `swatch.b`, and they deserve tests that feed those values directly.

I am splitting the target loop into five static helpers placed after onActivityCreated. `resolveTargets(b_2 palette)` owns the loop, the marking and the final clear. `normalizeWeights(c_2 target)` owns the weight scaling. `findBestSwatch(b_2 palette, c_2 target)` owns the scan and the tie rule. `isEligible` and `scoreSwatch` hold the two expressions that the scan combines. At the call site, the block collapses to `resolveTargets(palette);` right after the palette is built. The two `palette.a(...)` lookups for the background and title colors follow unchanged. I make the helpers static and package-private rather than private, so a test in the same package can call them. They touch no instance state, so static is accurate.

I considered extracting the whole palette derivation instead, including the downscaling, the region mapping and the quantizer call, into one `generatePalette` method. That block is larger, though, and the scaling part already reads fairly linearly with its worked examples in comments. The deep nesting and the duplicated variables are in the target loop, so that is where the split pays off. Keeping the scaling in place also keeps the header comment's "inline" accurate for that part. I reword the header so that it no longer claims the scoring happens inline and instead points at the static helpers.

Behavior must be identical, and I want to be exact about evaluation order. `resolveTargets` still normalizes each target immediately before scoring it, not all targets up front. It still marks with `palette.d.append(bestSwatch.a, true)` only when `bestSwatch != null && target.j`. It still calls `selectedSwatches.put(target, bestSwatch)` for every target, null included, and it still calls `palette.d.clear()` once after the loop. The `Map<c_2, b_2.c_2> selectedSwatches = palette.c` read moves out of the loop. It reads the same field each time, so hoisting it changes nothing. The `Map` import therefore stays in use.

In `isEligible` I keep the exact short-circuit chain: `hsl[1] >= target.g[0]`, `hsl[1] <= target.g[2]`, `hsl[2] >= target.h[0]`, `hsl[2] <= target.h[2]`, and then `!palette.d.get(swatch.a)` last. So the mark lookup still happens only for swatches inside both ranges. In `scoreSwatch` each term keeps its guard on a strictly positive weight and its `0.0F` fallback. The sum is still evaluated left to right as saturation plus lightness plus population, so float rounding is unchanged. The population term keeps the cast `(float) swatch.b / dominantPopulation`.

Two small simplifications change no values. `findBestSwatch` calls `swatch.a()` once and passes the same array to both helpers. The old code read the same swatch's array twice with no write in between, so the values are the same; this probably also saves a lookup. It computes `dominantPopulation` once before the scan instead of per eligible swatch. The expression `palette.e != null ? palette.e.b : 1` reads fields that nothing in the loop writes. The only visible difference is that the read now happens even for a palette with no eligible swatch, and a plain field read has no effect.

`normalizeWeights` indexes `target.i` directly in both passes and collapses the duplicate length variables into `target.i.length`. As before, the sum runs in index order and includes only weights above zero. The division happens only when that sum is non-zero, and non-positive entries are left alone.

Here is a worked example. Take a target whose `target.i` is 0.5, 1.0 and 0.5, with `g[1]` and `h[1]` both 0.5. The swatch array holds 0.6 at index 1 and 0.4 at index 2, `swatch.b` is 50, and `palette.e.b` is 100. Normalization gives a sum of 2.0, so the weights become 0.25, 0.5 and 0.25. The score is 0.25 × 0.9 + 0.5 × 0.9 + 0.25 × 0.5 = 0.225 + 0.45 + 0.125 = 0.8. The old inline code and `scoreSwatch` compute exactly this. Suppose a second eligible swatch also scores 0.8. The old code kept the first because `score > bestScore` is false, and `findBestSwatch` keeps the first for the same reason.

The edge cases behave as before. A target whose weights are all zero or negative gets a sum of 0.0F and is left untouched. Every term then contributes zero, every eligible swatch scores 0, and the first eligible swatch wins because `bestSwatch == null` holds on the first hit. A palette with an empty `palette.a` yields null for every target, and nothing is appended to `palette.d`. When `palette.e` is null the population term divides by 1, as the old comment said. I fold that remark into the comment beside the hoisted `dominantPopulation`. Two targets that both set `target.j` still cannot share a swatch within one `resolveTargets` call, but a later call starts with a cleared `palette.d`.

Each old inline comment moves to where its statement now lives. The eligibility ranges go to `isEligible`. The 0.225 example goes to `scoreSwatch`. The tie rule goes to `findBestSwatch`. The marking, the null store and the clearing go to `resolveTargets`. Each comment stays true of the code directly beneath it.

Tests should pin down, through the helpers, the normalization of mixed-sign weights, where a negative weight must survive unchanged. They should also cover the 0.8 example above, the tie going to the earlier swatch, and a swatch marked by an earlier `target.j` target being skipped by the next target but available again after `resolveTargets` returns. They will probably need an Android-capable test runner to construct `b_2` and `c_2`. The caller that constructs `KioskSplashCallbacks` with an activity type is unaffected, because the constructor and the lifecycle methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Styles one activity type as a full-screen splash: it inflates the kiosk layout, shows the app
  * icon and a version label, and makes the icon relaunch the app in a cleared task. When the icon
- * is a BitmapDrawable it derives colors from it inline, optionally downsizing the bitmap, feeding
- * it to a_2, then scoring swatches for each target of b_2, and uses two results as background and
- * title colors. The other callbacks do nothing.
+ * is a BitmapDrawable it derives colors from it, optionally downsizing the bitmap and feeding it
+ * to a_2 inline, then scoring swatches for each target of b_2 through the static helpers below,
+ * and uses two results as background and title colors. The other callbacks do nothing.
  */
 package io.calvaza.android.kiosk.activities;
 
@@ -126,76 +126,7 @@
                 }
 
                 b_2 palette = new b_2(swatches, builder.c);
-                int targetCount = palette.b.size();
-                for (int i = 0; i < targetCount; i++) {
-                    c_2 target = palette.b.get(i);
-
-                    // Normalize the positive weights of the target so that they sum to one
-                    int weightCount = target.i.length;
-                    float weightSum = 0.0F;
-                    for (int j = 0; j < weightCount; j++) {
-                        float weight = target.i[j];
-                        if (weight > 0.0F) {
-                            weightSum += weight;
-                        }
-                    }
-                    if (weightSum != 0.0F) {
-                        int weightCount1 = target.i.length;
-                        for (int j = 0; j < weightCount1; j++) {
-                            if (target.i[j] > 0.0F) {
-                                target.i[j] /= weightSum;
-                            }
-                        }
-                    }
-
-                    // Pick the best scoring swatch for the target
-                    Map<c_2, b_2.c_2> selectedSwatches = palette.c;
-                    int swatchCount = palette.a.size();
-                    b_2.c_2 bestSwatch = null;
-                    float bestScore = 0.0F;
-                    for (int j = 0; j < swatchCount; j++) {
-                        b_2.c_2 swatch = palette.a.get(j);
-                        float[] hsl = swatch.a();
-                        // A swatch is eligible only when index 1 of its array lies within
-                        // target.g[0]..g[2], index 2 within target.h[0]..h[2], and an earlier
-                        // target has not marked it in palette.d.
-                        if (hsl[1] >= target.g[0] && hsl[1] <= target.g[2] && hsl[2] >= target.h[0] && hsl[2] <= target.h[2]
-                                && !palette.d.get(swatch.a)) {
-                            float[] swatchHsl = swatch.a();
-                            int dominantPopulation = palette.e != null ? palette.e.b : 1;
-                            // Each term is a weight times a closeness: with i[0] = 0.25, index 1 =
-                            // 0.6 and g[1] = 0.5 the first term is 0.25 * 0.9 = 0.225; the third
-                            // term uses population relative to palette.e.b, or to 1 when palette.e
-                            // is null.
-                            float saturationScore = target.i[0] > 0.0F
-                                    ? target.i[0] * (1.0F - Math.abs(swatchHsl[1] - target.g[1])) : 0.0F;
-                            float lightnessScore;
-                            if (target.i[1] > 0.0F) {
-                                lightnessScore = target.i[1] * (1.0F - Math.abs(swatchHsl[2] - target.h[1]));
-                            } else {
-                                lightnessScore = 0.0F;
-                            }
-                            float score = saturationScore + lightnessScore
-                                    + (target.i[2] > 0.0F ? target.i[2] * ((float) swatch.b / dominantPopulation) : 0.0F);
-                            // The first eligible swatch is taken whatever its score; later ones
-                            // replace it only with a strictly higher score, so ties keep the
-                            // earlier one.
-                            if (bestSwatch == null || score > bestScore) {
-                                bestScore = score;
-                                bestSwatch = swatch;
-                            }
-                        }
-                    }
-                    // When target.j is set the chosen swatch is marked so later targets skip it;
-                    // null is stored when nothing was eligible.
-                    if (bestSwatch != null && target.j) {
-                        palette.d.append(bestSwatch.a, true);
-                    }
-                    selectedSwatches.put(target, bestSwatch);
-                }
-                // Marks are cleared afterwards, so they only separate targets within this one
-                // pass.
-                palette.d.clear();
+                resolveTargets(palette);
 
                 root.setBackgroundColor(palette.a(c_2.f, Color.BLACK));
                 title.setTextColor(palette.a(c_2.a, Color.WHITE));
@@ -209,6 +140,100 @@
         }
     }
 
+    /**
+     * Picks a swatch for every target of the palette, in the order of palette.b, and stores it in
+     * palette.c; null is stored when nothing was eligible. When target.j is set the chosen swatch
+     * is marked in palette.d so later targets skip it. Marks are cleared afterwards, so they only
+     * separate targets within this one pass.
+     */
+    static void resolveTargets(b_2 palette) {
+        Map<c_2, b_2.c_2> selectedSwatches = palette.c;
+        int targetCount = palette.b.size();
+        for (int i = 0; i < targetCount; i++) {
+            c_2 target = palette.b.get(i);
+            normalizeWeights(target);
+            b_2.c_2 bestSwatch = findBestSwatch(palette, target);
+            if (bestSwatch != null && target.j) {
+                palette.d.append(bestSwatch.a, true);
+            }
+            selectedSwatches.put(target, bestSwatch);
+        }
+        palette.d.clear();
+    }
+
+    /**
+     * Normalizes the positive weights of the target so that they sum to one. Weights of zero or
+     * less are left as they are, and a target without any positive weight is not touched.
+     */
+    static void normalizeWeights(c_2 target) {
+        float weightSum = 0.0F;
+        for (int j = 0; j < target.i.length; j++) {
+            float weight = target.i[j];
+            if (weight > 0.0F) {
+                weightSum += weight;
+            }
+        }
+        if (weightSum != 0.0F) {
+            for (int j = 0; j < target.i.length; j++) {
+                if (target.i[j] > 0.0F) {
+                    target.i[j] /= weightSum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best scoring eligible swatch of the palette for the target, or null when no
+     * swatch is eligible. The first eligible swatch is taken whatever its score; later ones
+     * replace it only with a strictly higher score, so ties keep the earlier one.
+     */
+    static b_2.c_2 findBestSwatch(b_2 palette, c_2 target) {
+        // The population term is relative to palette.e.b, or to 1 when palette.e is null; it is
+        // the same for every swatch of the palette.
+        int dominantPopulation = palette.e != null ? palette.e.b : 1;
+        int swatchCount = palette.a.size();
+        b_2.c_2 bestSwatch = null;
+        float bestScore = 0.0F;
+        for (int j = 0; j < swatchCount; j++) {
+            b_2.c_2 swatch = palette.a.get(j);
+            float[] hsl = swatch.a();
+            if (isEligible(palette, target, swatch, hsl)) {
+                float score = scoreSwatch(target, swatch, hsl, dominantPopulation);
+                if (bestSwatch == null || score > bestScore) {
+                    bestScore = score;
+                    bestSwatch = swatch;
+                }
+            }
+        }
+        return bestSwatch;
+    }
+
+    /**
+     * A swatch is eligible only when index 1 of its array lies within target.g[0]..g[2], index 2
+     * within target.h[0]..h[2], and an earlier target has not marked it in palette.d.
+     */
+    static boolean isEligible(b_2 palette, c_2 target, b_2.c_2 swatch, float[] hsl) {
+        return hsl[1] >= target.g[0] && hsl[1] <= target.g[2]
+                && hsl[2] >= target.h[0] && hsl[2] <= target.h[2]
+                && !palette.d.get(swatch.a);
+    }
+
+    /**
+     * Scores a swatch for the target. Each term is a weight times a closeness: with i[0] = 0.25,
+     * index 1 = 0.6 and g[1] = 0.5 the first term is 0.25 * 0.9 = 0.225. A term whose weight is
+     * not positive counts as zero; the third term uses population relative to
+     * dominantPopulation.
+     */
+    static float scoreSwatch(c_2 target, b_2.c_2 swatch, float[] hsl, int dominantPopulation) {
+        float saturationScore = target.i[0] > 0.0F
+                ? target.i[0] * (1.0F - Math.abs(hsl[1] - target.g[1])) : 0.0F;
+        float lightnessScore = target.i[1] > 0.0F
+                ? target.i[1] * (1.0F - Math.abs(hsl[2] - target.h[1])) : 0.0F;
+        float populationScore = target.i[2] > 0.0F
+                ? target.i[2] * ((float) swatch.b / dominantPopulation) : 0.0F;
+        return saturationScore + lightnessScore + populationScore;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
